Stars a user has chosen on the rating form are lost too easily. If the screen is rebuilt before they are sent, for example on rotation, the form comes back with only the server's values, and the back key drops the choices without a word.

Choices that have not been sent should survive a rebuild. Back should ask for confirmation while such choices exist, and behave as now otherwise. Confirming the form while restored choices still wait for the list should send nothing; it should show a short notice and request the list again. Viewing existing ratings stays as it is.

The stars a user picks live only in the RatingBar widgets. AddView inflates those bars in code, sets each one from the value in the server's reply, and puts it into RatingBarList. Nothing else in the activity's fields records a choice, and onCreate reads only the intent extra isDetail, never the savedInstanceState it is handed. So the moment the activity object is replaced, the choices go with it.

The platform does not rescue this form. Views do save their own state under their id, but every sub item is inflated from the same item_star layout, so all the bars share the id score_pf and would overwrite one another. The restore also normally runs right after onCreate, while the rows appear only once the list has been fetched, so there is nothing to restore into. The activity has to keep the choices itself. Whether the manifest already shields this screen from rotation still has to be checked, but the process being reclaimed in the background leads to the same loss.

Take a sub item with id "12" whose server value is "3". The user drags it to five stars and rotates the device. Today the new instance asks for the list, parses "3", and the bar shows three stars; the five is gone and nothing says so. With the new lines the pair "12" and 5.0 is in the saved state, onCreate copies it into draft, and when the list arrives the bar is first set to three and then to five. Since saving walks RatingBarList, the bar the user sees is also the bar that gets read.

I want the kept data to be a map from assessment_id to rating, not a list of ratings by position. The three lists are aligned by index, which works within one build of the form, but a restored choice has to meet a list freshly fetched from the server. If a sub item has been added or reordered meanwhile, positions would put five stars on the wrong question. The id is what the server itself uses for the item, so it is the natural key. This assumes ids are unique across groups, which is probably so given that they are sent back as the identifier.

The next question is when to record. Reading all the bars in onSaveInstanceState looks simplest, but it fails in one case: the screen rotates twice before the first reply comes back. On the second rotation there are no bars yet, so collecting from them would save an empty map over the good one. Recording each choice as it happens, through the bar's change listener, keeps draft correct whether or not the rows exist, and onSaveInstanceState becomes a single put.

Only real differences belong in the map. After the server's value is applied I read the rating back from the bar as the loaded value, so any rounding the widget does to its step size is already included in the comparison. A choice equal to the loaded value removes the entry, and anything else stores it. Dragging from three to five and back to three therefore leaves draft empty, and the back key does not nag about nothing. The listener goes on only after the initial setRating calls, so filling the form is never mistaken for a choice.

Restoring goes through the same comparison. Suppose draft holds 5.0 for "12" but the server now returns "5", perhaps because an earlier save did reach it although its reply was lost. The bar shows five, loaded is five, and the entry is dropped, so nothing is reported as unsent. If the server still says "3", the entry stays and the form continues to count as changed.

An id can also disappear from the list between two loads. A leftover entry would make the back key warn about a star that is not on the screen, with no way to clear it. Once all the rows are built, keeping only the keys present in assessment_idList settles that. It has to happen after the loops, because that list is cleared at the start of AddView and only complete at the end.

The back key is the other way choices vanish. There is no onBackPressed here today, so the key goes straight to the inherited behaviour. I ask first when draft is not empty and call the inherited method directly when it is. When the user agrees to leave, I call the inherited method too, not finish, so whatever the base class does on back still happens. The title bar probably has its own back control handled in BaseActivity; this change concerns the system key, and that control keeps its present behaviour.

The dialog needs a little care with its lifetime. It can be open when the device rotates, or when the reply to a pending save arrives and closes the screen. In both cases the activity is destroyed under a visible window, which Android reports as a leaked window. Holding the dialog in a field and dismissing it in onDestroy avoids that. Creating it once and showing it again is enough, because its text does not depend on the data.

Keeping choices opens one gap that must be closed in the same step. After a rebuild, draft can be full while the form is still empty, and saveStar builds its array from one object per recorded sub item. Confirming at that point would post an empty array, and if the server accepted it the screen would probably close with the restored stars never sent. So saveStar stops when draft has entries but assessment_idList has none, shows a short notice, and asks for the list again. Asking again also helps when the first request failed, since otherwise the user would be stuck.

That second request may overlap with the first, so AddView can run twice. This is harmless: it already clears the views and the lists before rebuilding, and draft is now applied on every build, so a star changed between the two replies survives the second one. When draft is empty I leave saveStar exactly as it is, including on an empty form, because the need here is to protect choices and not to redefine what may be submitted.

Detail mode needs no special state. The header says the bars are disabled there, and I skip tracking when isDetail is true, so draft stays empty, the back key asks nothing and the values are those of the server. StartActivityManager builds its intent from the class, and neither the class name nor the extras change, so the screens that open this one need no adjustment. No new extra is required.

A test should pin down the rebuild first: load "3" for "12", choose five, recreate the activity, deliver the same list, and expect five on the bar. The same test with two recreations before the reply guards the choice of recording as it happens. Further cases are a reordered list, an id that has vanished, a choice put back to its loaded value followed by back with no question asked, and a confirmation before the list returns, which must post no ratings and request the list again. Detail mode deserves one check that back leaves at once.

@@ -5,15 +5,20 @@
  * parallel lists with one entry per sub item, all in the same order. saveStar then walks these
  * lists by index to build the JSON it sends. In detail mode the bars are disabled and the title's
  * right button is hidden, and a successful save finishes with RESULT_OK and a refulsh flag.
+ * Stars the user has changed but not yet saved are kept in draft, which survives a rebuild of the
+ * activity and makes the back key ask before leaving.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -35,6 +40,10 @@
  */
 public class AssessmentActivity extends BaseActivity  {
     /**
+     * Key of the unsaved stars in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "assessment_draft";
+    /**
      * Read from the intent in initView, which onCreate runs before initData sends it.
      */
     private String activity_id;
@@ -51,18 +60,75 @@
     private ArrayList<String> assessment_idList= new ArrayList<>();
     private ArrayList<String> titleList= new ArrayList<>();
     private ArrayList<RatingBar> RatingBarList= new ArrayList<>();
+    /**
+     * Stars that differ from the loaded value, by assessment_id. The id is the key because the
+     * list is fetched again after a rebuild and its order may have changed.
+     */
+    private HashMap<String, Float> draft = new HashMap<>();
+    /**
+     * Asks before unsaved stars are dropped; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment);
         isDetail=getIntent().getBooleanExtra("isDetail", false);
+        // The draft must be back before the list arrives, since AddView puts it on the bars.
+        if (savedInstanceState != null) {
+            HashMap<String, Float> kept = (HashMap<String, Float>) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (kept != null) {
+                draft.putAll(kept);
+            }
+        }
         initView();
         initData();
         if (isDetail) { //详情是为true，详情列表的情况下hide
             hideRight();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (draft.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评分尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AssessmentActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评分", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a pending save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the assessment groups; only a zero transport status together with a body status of "0"
      * reaches AddView, and any other reply leaves the form as it was.
@@ -94,7 +160,8 @@
 
     private void AddView(ArrayList<HashMap<String, Object>> data) {
         // Everything is cleared before rebuilding, so a repeated load neither duplicates sections
-        // nor shifts the indexes that saveStar relies on.
+        // nor shifts the indexes that saveStar relies on. The draft is not cleared: its stars are
+        // put back on the new bars.
         ll_addview_assess.removeAllViews();
         assessment_idList.clear();
         RatingBarList.clear();
@@ -128,9 +195,46 @@
                 if (value != null && !"".equals("" + value)) {
                     score_pf.setRating(Float.parseFloat("" + value));
                 }
+                if (!isDetail) {
+                    trackStar("" + map_star.get("assessment_id"), score_pf);
+                }
                 ll_addstar.addView(view_child);
             }
             ll_addview_assess.addView(view_parent);
+        }
+        // Stars of sub items that are no longer listed can be neither seen nor saved.
+        draft.keySet().retainAll(assessment_idList);
+    }
+
+    /**
+     * Puts an unsaved star count back on a bar that already shows its loaded value, then records
+     * every later change. The listener is set last so that filling the form is not recorded.
+     */
+    private void trackStar(final String assessment_id, RatingBar score_pf) {
+        // Read back from the bar, so that rounding to its step size is included.
+        final float loaded = score_pf.getRating();
+        Float kept = draft.get(assessment_id);
+        if (kept != null) {
+            score_pf.setRating(kept);
+            rememberStar(assessment_id, loaded, score_pf.getRating());
+        }
+        score_pf.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                rememberStar(assessment_id, loaded, rating);
+            }
+        });
+    }
+
+    /**
+     * Keeps a rating in the draft only while it differs from the loaded value.
+     */
+    private void rememberStar(String assessment_id, float loaded, float rating) {
+        if (rating == loaded) {
+            draft.remove(assessment_id);
+        } else {
+            draft.put(assessment_id, rating);
         }
     }
 
@@ -155,6 +259,13 @@
         
     }
     private void saveStar() {
+        // After a rebuild the draft can be waiting for a list that is not there yet; saving now
+        // would send an empty array and lose it, so the list is requested again instead.
+        if (assessment_idList.isEmpty() && !draft.isEmpty()) {
+            Toast.makeText(this, "评估列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         HashMap<String, String> map =new HashMap<>();
         // One JSON object per recorded sub item, in the order the bars were added to the form.
         JSONArray jsonArray = new JSONArray();
